The two entry points of the deployment files task, execute() and execute2(), repeat the same opening steps and the same error handling around the generator call. The code that fills the two partition lists likewise spells out the partition name and modification time anew for each list. A fix to one copy can easily miss the other. Please restructure this so that the shared steps, the translation of failures and the per-partition values each exist once, leaving only the real differences in the entry points. Generated results, build failures and the order of steps must stay as they are.

Both entry points follow one pattern. They call calculateAndSetXmiList(), set the properties file name to metamodel.properties, set a second properties file name and a resource bundle name, then call the generator inside a try block. Only three things really differ: how the second path is built, whether the bundle name is null or scanned from the Java directory, and whether the generator's execute() or execute2() runs. Everything else is copied text, and a reader has to compare the two methods line by line to find that out.

The costliest copy is the error handling. Each method has its own pair of handlers, one for IllegalStateException and one for IOException, and all four bodies do the same thing: throw new BuildException(e). If someone later wants a better failure message, it has to be written in several places, and nothing forces the two variants to stay aligned. I want one place that runs the generator and translates its failures.

I therefore add two private methods. prepareGeneration() holds the opening pair of calls, and runGeneration(boolean secondVariant) holds the choice of generator call together with the two handlers. Each entry point then reads as prepare, set what is special to this variant, run. The existing comments about the root, the null bundle name and the relative path stay next to the settings they explain, and they remain true.

I considered going further and using one method that takes the second path and the bundle name as arguments. That would be shorter, but Java evaluates arguments before the call. In execute() the path comes from getMyRoot().getAbsolutePath(), which throws a NullPointerException when neither a root nor an XMI directory is set. Today calculateAndSetXmiList() runs first, so a failure there surfaces first. With the path as an argument, the NullPointerException would win instead. Keeping preparation as a separate first step preserves the order exactly.

The boolean parameter is a small compromise. An interface with two anonymous implementations would avoid the flag, but it would bring back about as much text as it saves. As the method is private and has two call sites, each passing a literal, the flag is easy to follow. I also keep two separate handlers rather than catching Exception, because a broader catch would start wrapping other runtime exceptions that now pass through untouched.

A concrete failure shows that nothing moves for the build. Suppose the generator's execute() throws an IOException with the message "disk full". At present the handler in the task's execute() throws a BuildException whose cause is that IOException. Under the new lines runGeneration(false) reaches the same generator call, catches the same exception and throws a BuildException built from it in the same way. Only the stack trace gains one frame. An IllegalStateException from execute2() takes the equivalent route through runGeneration(true). An exception from the preparation or from the bundle scan is still raised outside any try block, so it is not wrapped, just as today.

The second area is the filling of partitions and partitions2. The partition name is requested separately for each put, and the expression String.valueOf(buildFacility.getModificationTime(pri)) appears both for the first list and in the fallback branch for the second. The if and else branches each contain a complete put call, although they differ only in the value. I take the name and the modification time into local variables and choose the second value with a conditional expression, so the rule stated in the comment becomes a single statement.

Take a partition named model.xmi whose modification time is 1200000000000, with a file whose content hash is abc123. The present lines put "1200000000000" into partitions and "abc123" into partitions2, both under model.xmi, and the new lines do the same. If getFile returns null for that partition, the present lines put "1200000000000" into both maps, and the new lines again produce that result. What differs is that the modification time is requested once in that case instead of twice.

That single read has one theoretical consequence. If the time changed between the two present calls, the lists could carry different values for a partition without a file; with a shared variable they always agree. I regard that as harmless, since the fallback is plainly meant to be the same modification time. The hash is still computed only when a file exists, because the conditional expression evaluates just one of its branches.

I leave the facility lookup where it is, once per partition. Lifting it out looks tempting, but with no partitions at all the lookup does not happen today, and moving it would make an empty project depend on the facility being resolvable. That is a separate decision and not a matter of duplication. Likewise I leave the two moinarch.properties paths in their own methods, since one is absolute and the other relative, and this is one of the differences a reader should see there.

For compatibility, execute() keeps its public signature and execute2() its protected one. That matters because GenerateDeploymentFilesTask2 extends this class and its own execute() calls super.execute2(). The new methods are private, so they neither widen what subclasses can use nor get overridden by accident. No import changes, as BuildException, IOException and File are all still used.

A test should pin down the points where a slip would be quiet. With a stubbed generator, execute() must reach only the generator's execute() and the inherited execute2() only its counterpart, since a swapped flag would still compile. Both exception types should arrive as the cause of a BuildException from either entry point. For the lists, one partition with a file and one without are enough: the first should have its time in one map and its hash in the other, the second its time in both. Stubbing the generator probably needs some preparation, as the task appears to hold it in a field of its own.

@@ -81,134 +81,146 @@
   
   public void execute() throws BuildException
   {
-	calculateAndSetXmiList();
-	_deploymentFilesGeneration.setPropertiesFileName("metamodel.properties");
+	prepareGeneration();
 	// This needs a root or an XMI directory; without either, getMyRoot() returns null and this
 	// line throws a NullPointerException.
 	_deploymentFilesGeneration.setPropertiesV2FileName(
 			getMyRoot().getAbsolutePath() + "/"+"moin/reginfo/moinarch.properties"); 
 	// A null bundle name here differs from execute2(), which scans the Java directory for one.
 	_deploymentFilesGeneration.setMetaModelResourceBundleName(null);
-	try
+	runGeneration(false);
+  }
+
+  protected void execute2() throws BuildException
+  {
+	prepareGeneration();
+	// This property path is relative, unlike the absolute path that execute() builds from the
+	// root.
+	_deploymentFilesGeneration.setPropertiesV2FileName("moin/reginfo/moinarch.properties");
+	_deploymentFilesGeneration.setMetaModelResourceBundleName(DeploymentFilesGeneration.scanResourceBundleFileName(getJavaDir()));
+	runGeneration(true);
+  }  
+  
+  /**
+   * @return true, if this task will print a lot of messages
+   */
+  public boolean isVerbose()
+  {
+    return _verbose;
+  }
+  /**
+   * Should this task print a lot of messages
+   * @param verbose
+   */
+  public void setVerbose(boolean verbose)
+  {
+    _verbose = verbose;
+  }
+  /**
+   * @return the name of the dc
+   */
+  public String getDcName()
+  {
+    return _deploymentFilesGeneration.getDcName();
+  }
+  /**
+   * @param dcName sets the name of the dc
+   */
+  public void setDcName(String dcName)
+  {
+	_deploymentFilesGeneration.setDcName(dcName);
+  }
+  
+  public String getTempDir(){
+	  return _tempDir;
+  }
+  
+  public void setTempDir(String tempDir){
+	  _tempDir = tempDir;
+  }
+  /**
+   * @return the vendor of the dc
+   */
+  public String getDcVendor()
+  {
+    return _deploymentFilesGeneration.getDcVendor();
+  }
+  /**
+   * Sets the vendor of dcName=vendor/name
+   * @param dcVendor
+   */
+  public void setDcVendor(String dcVendor)
+  {
+	  _deploymentFilesGeneration.setDcVendor(dcVendor);
+  }
+  /**
+   * @return the version of the dc
+   */
+  public String getDcVersion()
+  {
+    return _deploymentFilesGeneration.getDcVersion();
+  }
+  /**
+   * Sets the version of the dc
+   * @param version
+   */
+  public void setDcVersion(String version)
+  {
+	  _deploymentFilesGeneration.setDcVersion(version);
+  }
+  
+  public String getXmiDir(){
+	  return _deploymentFilesGeneration.getXmiDir();
+  }
+
+  public void setXmiDir(String dir){
+	  _deploymentFilesGeneration.setXmiDir(dir);
+  }
+  
+  public File getJavaDir()
+  {
+    return javaDir;
+  }
+
+  public void setJavaDir(File javaDir)
+  {
+    this.javaDir = javaDir;
+  }
+
+  /**
+   * Sets the generator inputs that execute() and execute2() have in common.
+   */
+  private void prepareGeneration()
+  {
+    calculateAndSetXmiList();
+    _deploymentFilesGeneration.setPropertiesFileName("metamodel.properties");
+  }
+
+  /**
+   * Runs the generator and reports its failures as build failures.
+   * @param secondVariant true to run execute2() of the generator, false to run execute()
+   */
+  private void runGeneration(boolean secondVariant)
+  {
+    try
     {
-      _deploymentFilesGeneration.execute();
+      if(secondVariant)
+      {
+        _deploymentFilesGeneration.execute2();
+      }
+      else
+      {
+        _deploymentFilesGeneration.execute();
+      }
     }
     catch (IllegalStateException e)
     {
       throw new BuildException(e);
     }
-	catch (IOException e)
-    {
-		throw new BuildException(e);
-    }
-  }
-
-  protected void execute2() throws BuildException
-  {
-	calculateAndSetXmiList();
-	_deploymentFilesGeneration.setPropertiesFileName("metamodel.properties");
-	// This property path is relative, unlike the absolute path that execute() builds from the
-	// root.
-	_deploymentFilesGeneration.setPropertiesV2FileName("moin/reginfo/moinarch.properties");
-	_deploymentFilesGeneration.setMetaModelResourceBundleName(DeploymentFilesGeneration.scanResourceBundleFileName(getJavaDir()));
-	try
-    {
-      _deploymentFilesGeneration.execute2();
-    }
-    catch (IllegalStateException e)
+    catch (IOException e)
     {
       throw new BuildException(e);
     }
-	catch (IOException e)
-    {
-		throw new BuildException(e);
-    }
-  }  
-  
-  /**
-   * @return true, if this task will print a lot of messages
-   */
-  public boolean isVerbose()
-  {
-    return _verbose;
-  }
-  /**
-   * Should this task print a lot of messages
-   * @param verbose
-   */
-  public void setVerbose(boolean verbose)
-  {
-    _verbose = verbose;
-  }
-  /**
-   * @return the name of the dc
-   */
-  public String getDcName()
-  {
-    return _deploymentFilesGeneration.getDcName();
-  }
-  /**
-   * @param dcName sets the name of the dc
-   */
-  public void setDcName(String dcName)
-  {
-	_deploymentFilesGeneration.setDcName(dcName);
-  }
-  
-  public String getTempDir(){
-	  return _tempDir;
-  }
-  
-  public void setTempDir(String tempDir){
-	  _tempDir = tempDir;
-  }
-  /**
-   * @return the vendor of the dc
-   */
-  public String getDcVendor()
-  {
-    return _deploymentFilesGeneration.getDcVendor();
-  }
-  /**
-   * Sets the vendor of dcName=vendor/name
-   * @param dcVendor
-   */
-  public void setDcVendor(String dcVendor)
-  {
-	  _deploymentFilesGeneration.setDcVendor(dcVendor);
-  }
-  /**
-   * @return the version of the dc
-   */
-  public String getDcVersion()
-  {
-    return _deploymentFilesGeneration.getDcVersion();
-  }
-  /**
-   * Sets the version of the dc
-   * @param version
-   */
-  public void setDcVersion(String version)
-  {
-	  _deploymentFilesGeneration.setDcVersion(version);
-  }
-  
-  public String getXmiDir(){
-	  return _deploymentFilesGeneration.getXmiDir();
-  }
-
-  public void setXmiDir(String dir){
-	  _deploymentFilesGeneration.setXmiDir(dir);
-  }
-  
-  public File getJavaDir()
-  {
-    return javaDir;
-  }
-
-  public void setJavaDir(File javaDir)
-  {
-    this.javaDir = javaDir;
   }
 
   /**
@@ -229,25 +241,16 @@
     {
       BuildPrimaryFacility buildFacility = 
     	  (BuildPrimaryFacility)conn.getSession().getMoin().getFacilityById(getFacilityName()); 
+      String partitionName = pri.getPartitionName();
+      String modificationTime = String.valueOf(buildFacility.getModificationTime(pri));
       // The first list always maps each partition name to its modification time.
-      partitions.put(
-    		  pri.getPartitionName(),
-    		  String.valueOf(buildFacility.getModificationTime(pri)));
+      partitions.put(partitionName, modificationTime);
       File file = buildFacility.getFile(pri);
       // The second list prefers a content hash and falls back to the modification time when the
       // facility returns no file for the partition.
-      if(file != null)
-      {
-        partitions2.put(
-      		  pri.getPartitionName(), 
-      		  _deploymentFilesGeneration.getContentHash(file));
-      }
-      else
-      {
-        partitions2.put(
-      		  pri.getPartitionName(),
-      		  String.valueOf(buildFacility.getModificationTime(pri)));
-      }
+      partitions2.put(
+          partitionName,
+          file != null ? _deploymentFilesGeneration.getContentHash(file) : modificationTime);
       
     }
     _deploymentFilesGeneration.setXmiList(partitions);
